The remote file name for saving processor order information is fixed the moment the directory is entered. If the output file name is set or changed afterwards, the save still goes to the old path. The value read back is also the full path, not what was entered, so handing it back unchanged adds the output name a second time and the save aims at a place nobody asked for. Directory and output name should work in either order, and a remote file name that was read and returned untouched should leave the target as it is. Other entries should give the same path as today.

The bean keeps one string for the remote target, m_sremoteSiteFileName, and its comment says it holds the full remote path and not the raw user entry. setremoteSiteFileName receives a directory, looks at whether it ends with a slash, appends getProcOrderInfoOutFile() and stores the result. getremoteSiteFileName returns that stored string. So the property takes one kind of value and gives back another, and the join happens once, at the time of the set.

The first consequence is an ordering rule. The comment on setProcOrderInfoOutFile spells it out: it must be called before setremoteSiteFileName, because the setter reads the name once and does not rebuild the path. Nothing enforces this. Suppose load has just run, so the output name is empty, and the directory /home/u arrives first. The stored path becomes /home/u/ and stays that way when order.txt is set afterwards. On COMPLETE the remote write would get /home/u/ as its target, which is a directory and not a file.

The second consequence is that reading and writing the property is not neutral. With order.txt set first and /home/u entered, the getter returns /home/u/order.txt. If that value goes back into the setter, it is treated as a directory and the stored path becomes /home/u/order.txt/order.txt. A data bean sits behind a dialog, and a dialog framework probably reads a property to fill a field and writes the field back later, so I regard this as a natural sequence and not a contrived one. How often the framework does so still has to be checked against the panel definition.

Both problems have the same cause: the directory is thrown away as soon as it is joined. Once only the joined string is left, a later output name cannot be applied, and a returned path cannot be told from a fresh directory. The cure is to keep the directory as entered and to build the path when somebody asks for it. I therefore replace the stored path with m_sremoteSiteDirectory and let getremoteSiteFileName do the join through a small private helper, joinRemoteSitePath, which applies the same slash test as now.

An obvious alternative is to have setProcOrderInfoOutFile rebuild the stored path. That mends the ordering but still needs the raw directory kept somewhere, and then there are two fields that must be held in step. Building on read leaves a single source for each part, and the COMPLETE handler already goes through the getter, so it picks up the current path without any change to its statements.

Another alternative is to let the getter return the plain directory, so that the property is symmetrical. I avoid that because the getter's present result is the full path, and the COMPLETE handler relies on exactly that when it fills rsfname. Anything else bound to the property probably expects the same. Keeping the result and teaching the setter to recognise its own output is the compatible choice.

For that recognition I do not want to test whether the incoming text merely ends with the output name. A directory may legitimately be called order.txt, and a first entry of /home/u/order.txt gives /home/u/order.txt/order.txt today, which should remain so. Instead the getter remembers the path it last returned in m_slastRemoteSiteFileName, and the setter leaves the directory alone only when the incoming text equals that remembered path. An entry that was never handed out is always taken as a directory.

Remembering the path that was handed out, and not comparing with a freshly joined one, also covers a changed name. Say /home/u/order.txt has been read, the output name then becomes new.txt, and the earlier path is written back. A fresh join would give /home/u/new.txt, no match, and the target would turn into /home/u/order.txt/new.txt. With the remembered value the write-back is recognised, the directory stays /home/u, and the next read gives /home/u/new.txt.

The remembered path must belong to the current directory, so the setter clears it whenever it accepts a new one. Without that, reading /home/u/order.txt, entering /tmp and then entering /home/u/order.txt would wrongly keep /tmp. There is one remaining ambiguity: someone who has been given /home/u/order.txt and really wants a directory of that name is understood as having changed nothing. The two cases carry identical text, and the unchanged field is by far the likelier meaning, so I accept it and say so in the setter's comment.

Empty values need care. After load the getter returns an empty string today, while an empty string passed to the setter yields /order.txt. The text alone cannot separate those states once the directory is stored raw, so I add a flag, m_bremoteSiteDirectorySet, which load clears and the setter raises. While it is down the getter returns the directory field itself, which is empty after load and null on a bean that has never been loaded, just as the old field was. In that state nothing is remembered either, so an empty entry after load is still accepted as a directory.

A null argument to the setter throws NullPointerException today, from endsWith. The new setter calls equals on the argument before anything else, so null still fails there with the same exception and leaves the state untouched. The output name is still joined by plain string concatenation, so an unusual name gives the same text as before, and an output name that is still empty still leaves the directory with a trailing slash.

load has to reset all three pieces, not just the directory. If the remembered path survived a reload, a later entry equal to it would be ignored while no directory was set, and the getter would then return an empty string. Clearing the flag and the remembered path along with the directory makes a loaded bean start clean.

As for callers, CUoDSaveOrderInfo creates the bean, calls load, and sets the user context, the output file name and the container objects. None of those calls changes its signature, and the output name being given early is still fine. Several comments do become false, though: the class comment and the one on setProcOrderInfoOutFile both demand an order that no longer matters, and the remark in the COMPLETE branch credits the setter with building the path. I correct those together with the behaviour, since they are what the next reader will trust.

A test should pin down the sequences more than the single calls. Name then directory, and directory then name, must both give /home/u/order.txt, with and without the trailing slash on the directory. Reading and writing back, once and repeatedly, must keep the directory, also when the name changes in between. A first entry of /home/u/order.txt that was never read must still give /home/u/order.txt/order.txt, a new directory after a read must win, and a reload must return the property to empty. Finally, null must still raise NullPointerException.

@@ -3,8 +3,10 @@
  * information. When its dialog reports COMPLETE, it sends them to the managed-object class of the
  * first container object. CUoDSaveOrderInfo creates it, calls load, sets the output file name and
  * container objects, and then registers it as the dialog's commit listener. The remote file name
- * is built from the entered directory and the output file name, so the output name must be set
- * first. Call failures and non-zero results are logged and shown, not thrown.
+ * is put together from the entered directory and the output file name each time it is read, so the
+ * two may be set in either order. A remote file name that was read and is handed back unchanged
+ * does not get the output file name a second time. Call failures and non-zero results are logged
+ * and shown, not thrown.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -26,10 +28,22 @@
     private String m_sremoteSiteName;
 
     /**
-     * Holds the full remote path, the directory plus the output file name, as built by
-     * setremoteSiteFileName rather than the raw user entry.
-     */
-    private String m_sremoteSiteFileName;
+     * Holds the remote directory as it was given to setremoteSiteFileName, without the output
+     * file name. The full remote path is joined by getremoteSiteFileName when it is asked for.
+     */
+    private String m_sremoteSiteDirectory;
+
+    /**
+     * True once a directory has been given since the last load. An empty entry counts as a
+     * directory too, so the text alone cannot tell whether one was given.
+     */
+    private boolean m_bremoteSiteDirectorySet;
+
+    /**
+     * The full remote path last returned for the current directory, or null if it has not been
+     * read yet. It lets setremoteSiteFileName recognize a path that merely comes back.
+     */
+    private String m_slastRemoteSiteFileName;
 
     private String m_sremoteUserID;
 
@@ -81,35 +95,70 @@
 
     }
 
+    /**
+     * Returns the full remote path, built from the directory and the output file name as they
+     * stand at the time of the call. Until a directory has been given after load, the result is
+     * empty.
+     */
     public String getremoteSiteFileName() {
 
-        return m_sremoteSiteFileName;
-
-    }
-
-    /**
-     * Joins the directory and the current output file name with exactly one slash. With output
-     * name order.txt, both /home/u and /home/u/ give /home/u/order.txt. A null argument throws
-     * NullPointerException from endsWith. If the output name is still empty from load, the result
-     * is just the directory with a trailing slash.
+        if (!m_bremoteSiteDirectorySet)
+            return m_sremoteSiteDirectory;
+
+        // remember what is handed out, so that it is recognized when it
+        // is passed back to setremoteSiteFileName
+        m_slastRemoteSiteFileName =
+            joinRemoteSitePath(m_sremoteSiteDirectory,
+                               this.getProcOrderInfoOutFile());
+
+        return m_slastRemoteSiteFileName;
+
+    }
+
+    /**
+     * Appends the output file name to the directory, adding a slash only if the directory does
+     * not end with one. With output name order.txt, both /home/u and /home/u/ give
+     * /home/u/order.txt. If the output name is still empty from load, the result is just the
+     * directory with a trailing slash.
+     */
+    private static String joinRemoteSitePath(String directory,
+                                             String outFile) {
+
+        if (directory.endsWith("/"))
+            return directory + outFile;
+        else
+            return directory + "/" + outFile;
+
+    }
+
+    /**
+     * Takes the remote directory. The output file name is not needed yet, because
+     * getremoteSiteFileName adds it on every read. If the argument equals the full path that was
+     * last read for the current directory, it is taken as an unchanged value and the directory is
+     * kept, even if the output file name has changed since that read. Any other argument is a new
+     * directory. A null argument throws NullPointerException from equals.
      */
     public void setremoteSiteFileName(String str)
             throws IllegalUserDataException {
         
-        // append the output file name to the given remote directory
-        
-        if (str.endsWith("/"))
-            m_sremoteSiteFileName = str + this.getProcOrderInfoOutFile(); 
-        else
-            m_sremoteSiteFileName = str + "/" +
-                                    this.getProcOrderInfoOutFile();
+        // the path we handed out came back untouched, keep the directory
+        if (str.equals(m_slastRemoteSiteFileName))
+            return;
+
+        m_sremoteSiteDirectory = str;
+
+        m_bremoteSiteDirectorySet = true;
+
+        // the remembered path belonged to the previous directory
+        m_slastRemoteSiteFileName = null;
         
      
     }
 
     /**
-     * Must be called before setremoteSiteFileName, since that setter reads this value once and
-     * does not rebuild the path later.
+     * May be called before or after setremoteSiteFileName. The next call of
+     * getremoteSiteFileName uses the name given here, but a path that was read earlier is not
+     * updated.
      */
     public void setProcOrderInfoOutFile(String str)
             throws IllegalUserDataException {
@@ -166,7 +215,11 @@
 
         m_sremoteSiteName = "";
 
-        m_sremoteSiteFileName = "";
+        m_sremoteSiteDirectory = "";
+
+        m_bremoteSiteDirectorySet = false;
+
+        m_slastRemoteSiteFileName = null;
 
         m_sremoteUserID = "";
 
@@ -186,8 +239,9 @@
 
         if ((command.compareTo("COMPLETE")) == 0) {
             
-            // Values are read through the getters, so the remote file name is the joined path
-            // built by setremoteSiteFileName.
+            // Values are read through the getters, so the remote file name is the full path,
+            // joined here from the directory and the output file name as they stand at commit
+            // time.
             String rsname = this.getremoteSiteName();
             String rsfname = this.getremoteSiteFileName();
             String rsuserid = this.getremoteUserID();
